PRM conversion gives no trace of what it does. When a device sends an entry of a kind the mapper does not know, repeats a setting, or sends the offline transaction limit, that information disappears silently. In the other direction, a stored value too large for one byte is cut down without a word, and a null result does not say why nothing was sent. An unknown print option byte also becomes null quietly. Please make these cases diagnosable from the logs, with the device identified for the conversions, while leaving all conversion results and exceptions exactly as they are.

The mapper translates between PRM_t union entries and three integer settings, and in both directions it makes decisions that nobody can observe afterwards. Someone looking at a device with a wrong ticket or FPS setting has only the final object or the final array to go on. The need here is for evidence, not for different behaviour, so every result, exception and ordering has to stay put.

On the incoming side, the loop compares each entry's discriminator with that of a scratch union, once for eTicketPrint, once for eTicketPrintOff and once for FPSValidAction. An entry that matches none of them simply falls through to the next iteration. The scratch union is also switched to MaxOffLineTransac, but no comparison follows before FPSValidAction is set, so that branch is known by name and yet dropped in the same silence as a truly foreign one.

I want those two situations to read differently. A MaxOffLineTransac entry is a legitimate branch that this mapper does not store, so a FINE message is enough; a warning on every conversion from a device that sends it would be noise. A discriminator that matches none of the four branches is unexpected, so it gets a WARNING with the entry index and the discriminator. The missing comparison can go right after the existing MaxOffLineTransac call, and a flag per entry records whether any branch matched.

I considered turning the comparisons into an else-if chain, which would give the unknown case a natural home. The scratch union has to be switched before each comparison, though, so the chain would need nesting or precomputed discriminators. The latter means naming the discriminator type, which these lines never do. A boolean keeps the present shape and relies only on the equality test already used, plus string concatenation for the message.

The other silent incoming case is repetition. setValue is called for every matching entry, so the last one decides. Take two entries, eTicketPrint with 0x01 followed by eTicketPrint with 0x00. Today the second replaces the first and nothing records that the device contradicted itself. With the new lines the second still wins, but a warning says that entry 1 repeats eTicketPrint and names the value being replaced. To know that, I read getValue for the key just before storing; toIdlEntities already treats a null from that method as "no value", so null means a first occurrence here too.

The warning appears even when the repeated payload is the same as before. I accept that: a repeated setting within one sequence is odd whatever its content, and the message carries the earlier value, while the FINE line carries the new payload in hexadecimal. Formatting a byte with %02X prints its eight bits, so a payload of -1 appears as 0xFF and not as a string of sign-extended digits.

On the outgoing side, the weak spot is byteValue. It keeps the low 8 bits, so a stored 257 is sent as 1 and looks on the device exactly like a stored 1. Under the new lines the entry still carries 1, but a warning states that 257 does not fit in one byte and is sent as 1. That turns a puzzling setting into something traceable to the stored data.

The bounds of that warning need care. A stored 255 is sent as -1, which is the same eight bits, so warning about it would be wrong. Whether byteToInt gives signed or unsigned integers is not something I want the diagnostics to depend on, so I accept everything from -128 to 255 as fitting and warn only outside that range. -129 and 256 are therefore the first values on each side that draw a warning. I do the comparison on longValue, so an oversized Long is not narrowed before it is checked.

A value that is not a Number currently fails with a ClassCastException at the cast. I keep that exception, because callers may rely on the conversion failing, but the message of a bare cast does not say which setting or which device was involved. The check runs before addSentConfigCode and logs the branch, the value and its class, then returns so that the existing cast fails just as it does now. Substituting or skipping the value would be a behaviour change, which is not what is wanted.

Both conversions also deserve a closing line. toObjects always returns the F7ConfigObject, whether or not a misc object was attached, so a FINE summary gives the entry count and the keys stored. toIdlEntities returns null when the list is empty, either because isOKMiscConfigObj is false or because no key has a value. Its summary gives the number of entries and the result of isOKMiscConfigObj, which separates those two causes. The summaries and per-value traces are built only when FINE is enabled, so ordinary operation does not pay for the strings.

The last quiet spot is printOptiontoBoolean, where any byte other than 0x00 and 0x01 gives null. I keep the null and add a warning with the byte in hexadecimal. The method has no device to name, so this message is less specific than the others. Changing its signature to pass one in would disturb its callers for little gain.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may use another logging library; whether output from this one is routed to the same place still has to be checked. With the usual default configuration the warnings show and the FINE messages do not, which suits the split between anomalies and tracing. The text repeated per branch goes into two private helpers, one for each direction, so the conversion code gains a single call per setting. The class keeps its implicit constructor, which matters because an automated test passes PRMMapper.class to its base class, probably to create the mapper reflectively.

A test should attach a handler to this class's logger and check messages alongside unchanged results. Worth pinning down are a repeated eTicketPrint with the later payload kept, a MaxOffLineTransac entry that gives no warning, and an unmatched discriminator that gives one. Outgoing, 257 should yield 1 with a warning and 255 should yield -1 without one. A non-Number value should still throw ClassCastException after its warning, and an empty result should still be null.

@@ -4,7 +4,8 @@
  * each entry's branch by comparing discriminators with a scratch union and stores the byte payload
  * converted to an int. toIdlEntities emits one union entry for each key that has a value and
  * records each emitted key as sent. Two package-private helpers translate between booleans and the
- * 0x00/0x01 print option bytes.
+ * 0x00/0x01 print option bytes. Input that is dropped, replaced, cut to one byte or not understood
+ * is reported through the class logger; the per-value trace and the summaries are logged at FINE.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele;
 
@@ -22,8 +23,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PRMMapper extends AbstractTeleMapper {
+
+	private static final Logger LOG = Logger.getLogger(PRMMapper.class.getName());
 
 
 	@Override
@@ -40,26 +45,51 @@
 		F7ConfigObject  configObj =  new F7ConfigObject((PkgDeviceId)deviceId);
 		MiscConfigObject miscConfigObj = new MiscConfigObject((PkgDeviceId)deviceId);
 		for (int i = 0; i < configs.length; i++) {
+			boolean recognised = false;
 			test.eTicketPrint((byte) 0x00);
 			if (configs[i].discriminator()== test.discriminator()){
+				recognised = true;
+				logIncoming(deviceId, i, "eTicketPrint",
+						miscConfigObj.getValue(MiscConfigObject.ONLINE_TICKET), configs[i].eTicketPrint());
 				// The byte is widened through TypeConversion.byteToInt before storage, and
 				// toIdlEntities later reads it back as a Number.
 				miscConfigObj.setValue(MiscConfigObject.ONLINE_TICKET, TypeConversion.byteToInt(configs[i].eTicketPrint()) );
 			}
 			test.eTicketPrintOff((byte) 0x00);
 			if (configs[i].discriminator()== test.discriminator()){
+				recognised = true;
+				logIncoming(deviceId, i, "eTicketPrintOff",
+						miscConfigObj.getValue(MiscConfigObject.OFFLINE_TICKET), configs[i].eTicketPrintOff());
 				miscConfigObj.setValue(MiscConfigObject.OFFLINE_TICKET, TypeConversion.byteToInt(configs[i].eTicketPrintOff()) );
 			}
+			// MaxOffLineTransac is a known branch that is not stored, so it is only traced.
 			test.MaxOffLineTransac((short) 0x00);
+			if (configs[i].discriminator()== test.discriminator()){
+				recognised = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Device " + deviceId + ": PRM_t entry " + i + " is MaxOffLineTransac and is not stored");
+				}
+			}
 			test.FPSValidAction((byte) 0x00);
 			if (configs[i].discriminator()== test.discriminator()){
+				recognised = true;
+				logIncoming(deviceId, i, "FPSValidAction",
+						miscConfigObj.getValue(MiscConfigObject.FPS_VALID), configs[i].FPSValidAction());
 				miscConfigObj.setValue(MiscConfigObject.FPS_VALID,  TypeConversion.byteToInt(configs[i].FPSValidAction()));
+			}
+			if (!recognised) {
+				LOG.warning("Device " + deviceId + ": PRM_t entry " + i + " ignored, unknown discriminator "
+						+ configs[i].discriminator());
 			}
 		}
 		// The misc object is attached only when at least one key was set, but the F7ConfigObject
 		// is always returned.
 		if(!miscConfigObj.getValueKeys().isEmpty()) {
 			configObj.setMiscConfigObj(miscConfigObj);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Device " + deviceId + ": " + configs.length + " PRM_t entries read, keys stored: "
+					+ miscConfigObj.getValueKeys());
 		}
 		return Collections.singleton(configObj);
 
@@ -77,6 +107,7 @@
 			MiscConfigObject miscConfigObj =   configObj.getMiscConfigObj();
 			val =  miscConfigObj.getValue(MiscConfigObject.ONLINE_TICKET);
 			if (val!=null) {
+				logOutgoing(deviceId, "eTicketPrint", val);
 				addSentConfigCode(MiscConfigObject.ONLINE_TICKET);
 				idlEntity = new PRM_t();
 				// byteValue keeps only the low 8 bits, so a stored 257 is sent as 1 and 255 as -1;
@@ -86,6 +117,7 @@
 			}
 			val =  miscConfigObj.getValue(MiscConfigObject.OFFLINE_TICKET);
 			if (val!=null) {
+				logOutgoing(deviceId, "eTicketPrintOff", val);
 				addSentConfigCode(MiscConfigObject.OFFLINE_TICKET);
 				idlEntity = new PRM_t();
 				idlEntity.eTicketPrintOff(((Number) val).byteValue());
@@ -93,12 +125,17 @@
 			}
 			val =  miscConfigObj.getValue(MiscConfigObject.FPS_VALID);
 			if (val!=null) {
+				logOutgoing(deviceId, "FPSValidAction", val);
 				addSentConfigCode(MiscConfigObject.FPS_VALID);
 				idlEntity = new PRM_t();
 				idlEntity.FPSValidAction(((Number) val).byteValue());
 				idlEntityList.add(idlEntity);
 			}
 
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Device " + deviceId + ": " + idlEntityList.size()
+					+ " PRM_t entries to send, isOKMiscConfigObj=" + configObj.isOKMiscConfigObj());
 		}
 		// Returns null rather than an empty array when no key has a value or isOKMiscConfigObj is
 		// false.
@@ -123,9 +160,45 @@
 		case 0x01:
 			return Boolean.TRUE;
 		default:
+			LOG.warning("Unknown print option " + String.format("0x%02X", printOption));
 			return null ;
 		}
 	}
 
+	/**
+	 * Traces a received entry that is about to be stored, and warns when an earlier entry of the
+	 * same sequence already set that value.
+	 */
+	private void logIncoming(IDeviceId deviceId, int index, String branch, Object previous, byte payload) {
+		if (previous != null) {
+			LOG.warning("Device " + deviceId + ": PRM_t entry " + index + " repeats " + branch
+					+ ", earlier value " + previous + " is replaced");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Device " + deviceId + ": PRM_t entry " + index + " " + branch + "="
+					+ String.format("0x%02X", payload));
+		}
+	}
+
+	/**
+	 * Traces a stored value that is about to be sent, and warns when it is not a Number or loses
+	 * bits in one byte. It never throws; the conversion itself fails on a value of the wrong type.
+	 */
+	private void logOutgoing(IDeviceId deviceId, String branch, Object val) {
+		if (!(val instanceof Number)) {
+			LOG.warning("Device " + deviceId + ": " + branch + " value " + val + " is not a Number but "
+					+ val.getClass().getName());
+			return;
+		}
+		long stored = ((Number) val).longValue();
+		// Both the signed and the unsigned reading of a byte keep all their bits.
+		if (stored < Byte.MIN_VALUE || stored > 0xFF) {
+			LOG.warning("Device " + deviceId + ": " + branch + " value " + val
+					+ " does not fit in one byte and is sent as " + ((Number) val).byteValue());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Device " + deviceId + ": sending " + branch + "=" + val);
+		}
+	}
+
 
 }
